The start-monitoring tip tells the user which phone number is in use, but it works only once per install. After it has been closed for one number, a different number given later is neither saved nor announced, so a user who changes phones never gets the tip for the new one. The tip should appear once for each phone number: a number that has not had it yet brings it back, and a number that has already had it stays quiet, including on installs where the tip was closed before this change.

The tip state is two stored values: a boolean under NEED_SHOW_TIP_KEY and a phone under SHOW_TIP_PHONE_KEY. shouldShowTip returns true when the boolean is true and the phone is not empty. disableTip writes false to the boolean, and saveTipPhone stores a phone only while needShowTip() holds. Nothing in that arrangement ties the closed state to the number it was closed for, so closing the tip for one number closes it for all of them.

The monitor screen asks shouldShowTip, calls disableTip, and builds its text with getFirstTimeTip. So disableTip really means "this tip has now been shown", and what it should avoid, by its own comment, is showing the tip repeatedly. Showing it once for a number the user has not seen in the tip does not go against that. The missing piece is a memory of which numbers have already had it.

With the present lines, take a user whose tip for "111" has been closed. The flag is false and the saved phone is "111". Calling saveTipPhone("222") fails the needShowTip() check and does nothing, so shouldShowTip() stays false and "222" is never mentioned. With the new lines, the same call finds that "222" is not among the shown phones, sets the flag back to true and then passes the existing check, which stores "222". shouldShowTip() now returns true, and the next disableTip() adds "222" to the shown phones.

The cheapest alternative is to compare the incoming phone with the saved one and reopen the tip whenever they differ. That handles one switch, but a user who alternates between "111" and "222" would get the tip on every swap. Keeping every shown number costs one more preference and gives exactly once per number. The other option, having resetNeedShowTip write true unconditionally, would bring the tip back for numbers that already had it, so I leave that method alone.

I store the shown phones as one string joined by commas. commitData and getString are already used here with strings, so this needs nothing new from ZTSharePrefs. Membership has to be tested on whole entries after splitting, not with a substring search: if "1112" has been shown, a plain contains on the joined text would wrongly count "111" as shown too. Arrays.asList over the split parts gives the exact comparison and needs only one standard import.

Installs where the tip is already closed need care. They have the flag at false and a saved phone, but no record of shown phones. Since a closed tip blocks further saves today, that saved phone is the one the tip was closed for. So when saveTipPhone runs with the flag off, it first records the saved phone and only then judges the incoming one. Saving "111" again on such an install records "111", sees that it has been shown, and leaves the tip closed. Saving "222" reopens the tip, and "111" stays on record even though it is replaced as the saved phone.

There is also the case where the tip is closed while no phone has ever been saved. Then no number has had the tip, and closing it looks like a plain request to keep it off. I keep that result by reopening only when at least one shown phone is on record. An empty or null phone never reopens anything either, because a tip without a number makes no sense and shouldShowTip already rejects it.

Reopening alone leaves one hole. Suppose "222" is pending with the flag true and the user goes back to "111" before seeing the tip. The existing check stores "111", and the old condition in shouldShowTip would announce it a second time. So shouldShowTip also has to reject a saved phone that is on record. If "222" is saved again later, the flag is still true, the phone is stored and its tip appears as expected.

The order inside disableTip matters little, but recording the phone before writing false keeps the intent readable. It does not touch the saved phone, so the screen can still build its text after closing the tip. Method signatures stay as they are, and so do the existing keys. Numbers are compared as given, so the same number written with and without spaces counts as two; whether the callers of saveTipPhone already normalise it still has to be checked.

Tests should pin down the switch from "111" to "222", the return to "111" both after and before the tip for "222" is shown, and an install with the flag at false, "111" saved and nothing on record. They should also cover closing the tip with no phone saved, an empty phone after closing, and "111" after "1112" has been shown. These depend on stored preferences, so each case has to begin from cleared values.

@@ -1,8 +1,9 @@
 /*
  * Holds monitoring state: the monitor currently in use is kept in memory, while the tip flag, tip
- * phone, start flag and insert flag are kept in shared prefs. The start tip shows only when the
- * tip flag is true and a phone was saved. After disableTip writes false, resetNeedShowTip and
- * saveTipPhone stop writing. The insert flag is set and cleared around adding a monitor.
+ * phone, shown phones, start flag and insert flag are kept in shared prefs. The start tip shows
+ * only when the tip flag is true and the saved phone has not had its tip yet. After disableTip
+ * writes false, resetNeedShowTip stops writing, and saveTipPhone turns the tip on again only for a
+ * phone whose tip was never shown. The insert flag is set and cleared around adding a monitor.
  */
 package com.zt.train.navigation;
 
@@ -11,6 +12,8 @@
 import com.zt.base.config.ZTConfig;
 import com.zt.base.helper.ZTSharePrefs;
 import com.zt.train6.model.Monitor;
+
+import java.util.Arrays;
 
 /**
  * 保存监控相关的设置项目
@@ -40,6 +43,11 @@
     private final static String NEED_SHOW_TIP_KEY = "monitor_need_show_tip_v1";
     private final static String SHOW_TIP_PHONE_KEY = "monitor_show_tip_phone";
     /**
+     * Phones whose tip was already shown, joined with TIP_PHONE_SEPARATOR.
+     */
+    private final static String TIP_SHOWN_PHONES_KEY = "monitor_tip_shown_phones";
+    private final static String TIP_PHONE_SEPARATOR = ",";
+    /**
      * Public unlike the other keys; markMonitorStarted writes true under it.
      */
     public final static String MONITOR_START_KEY = "new_monitor_start";
@@ -54,7 +62,8 @@
         // the tip but still lets saveTipPhone store a phone.
         boolean needShow = ZTSharePrefs.getInstance().getBoolean(NEED_SHOW_TIP_KEY,false);
         String phone = ZTSharePrefs.getInstance().getString(SHOW_TIP_PHONE_KEY);
-        return needShow && !TextUtils.isEmpty(phone);
+        // The user may have gone back to a phone that already had its tip.
+        return needShow && !TextUtils.isEmpty(phone) && !isTipShownFor(phone);
     }
 
     private static boolean needShowTip() {
@@ -80,10 +89,18 @@
 
     /**
      * 保存提示中显示的手机号
-     * 只在需要提示时保存
+     * 只在需要提示时保存；提示关闭后，未提示过的手机号会重新打开提示
      */
     public static void saveTipPhone(String phone) {
-        // Same gate as resetNeedShowTip: after disableTip, the saved phone is no longer replaced.
+        if (!needShowTip()) {
+            // Installs that closed the tip before shown phones were recorded only have the saved
+            // phone, so record it before it can be replaced.
+            rememberTipPhone();
+            if (isNewTipPhone(phone)) {
+                ZTSharePrefs.getInstance().commitData(NEED_SHOW_TIP_KEY, true);
+            }
+        }
+        // Still closed here means the phone is not a new one, so the saved phone is kept.
         if (needShowTip()) {
             ZTSharePrefs.getInstance().commitData(SHOW_TIP_PHONE_KEY, phone);
         }
@@ -100,9 +117,38 @@
 
     /**
      * 关闭提示，以避免多次提示
+     * 同时记录当前手机号已提示过
      */
     public static void disableTip() {
+        rememberTipPhone();
         ZTSharePrefs.getInstance().commitData(NEED_SHOW_TIP_KEY, false);
+    }
+
+    /**
+     * 将保存的手机号记录为已提示过
+     */
+    private static void rememberTipPhone() {
+        String phone = ZTSharePrefs.getInstance().getString(SHOW_TIP_PHONE_KEY);
+        if (TextUtils.isEmpty(phone) || isTipShownFor(phone)) {
+            return;
+        }
+        String shown = ZTSharePrefs.getInstance().getString(TIP_SHOWN_PHONES_KEY);
+        ZTSharePrefs.getInstance().commitData(TIP_SHOWN_PHONES_KEY,
+                TextUtils.isEmpty(shown) ? phone : shown + TIP_PHONE_SEPARATOR + phone);
+    }
+
+    private static boolean isTipShownFor(String phone) {
+        String shown = ZTSharePrefs.getInstance().getString(TIP_SHOWN_PHONES_KEY);
+        return !TextUtils.isEmpty(shown)
+                && Arrays.asList(shown.split(TIP_PHONE_SEPARATOR)).contains(phone);
+    }
+
+    /**
+     * False while no phone is recorded, so a tip closed before any phone was saved stays closed.
+     */
+    private static boolean isNewTipPhone(String phone) {
+        String shown = ZTSharePrefs.getInstance().getString(TIP_SHOWN_PHONES_KEY);
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(shown) && !isTipShownFor(phone);
     }
 
     /**
